Every setter in the shared preferences wrapper saves to disk synchronously on its own. The startup code copies every remote setting into the file one key at a time, so a single refresh makes one blocking write per key, usually on the main thread. A half-finished refresh can also leave the file mixing old and new values. Callers need a way to group several writes so they are saved together in one write. Reads should keep seeing the old values until the group ends. A clear made inside such a group should behave as it does today.

Right now the class keeps one editor per instance, and each of setJsonArray, setString, setInt and setBoolean stages a single value and then calls commit straight away. commit is synchronous. It writes the whole preferences file and returns only when that is done. That suits a lone write. It does not suit the startup path, which walks every child of a remote snapshot and calls setJsonArray or setString once per key. Ten keys mean ten full-file writes, one after another, almost certainly on the UI thread. If that loop stops partway, the file holds a mix of fresh and stale ad settings.

What I want is a batch. A caller opens it, makes any number of writes through the existing setters, and closes it, and everything is saved by one commit. I will keep a simple depth counter on the instance. Every setter goes through a private save helper that commits only when the depth is 0. Outside a batch each setter therefore behaves exactly as today, and every existing caller, including the tests that seed preferences through setJsonArray and setString, gets the same synchronous write it gets now.

The code offers a simpler option: switch commit to apply everywhere. That would make writes asynchronous but still one per key. It would change when a write is durable for every caller, and it does nothing about the mixed-state problem. A flag that just suppresses commits would also be weaker than a counter. With a counter, a helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch commits. endBatch returns the boolean from that commit so a caller can tell if the save failed, or true when an outer batch is still open. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException rather than quietly committing.

I also want a form that cannot leak an open batch. runBatch takes a Runnable, opens a batch, runs it, and ends the batch in a finally block. If the block throws, the writes staged so far are still committed before the exception propagates. I choose that over discarding them because it matches today's behaviour, where every write before a failure is already on disk. Discarding would also be awkward with nesting, since an inner failure cannot cleanly drop an outer batch's writes.

Reads inside a batch need a decision. The getters read from the SharedPreferences object, which only sees committed data. So after beginBatch and setString("package_name", "com.example.game"), getString("package_name") still returns whatever was committed before, possibly "". Once endBatch runs, it returns "com.example.game". I will state this in the class comment and on beginBatch rather than build an overlay of pending values, which would double the code for a case the startup loop does not need.

clear is the subtle case. The platform editor always applies a clear before the puts staged on it, whatever order they were made in. Suppose a batch does setString("a", "x"), then clear(), then setString("b", "y"), all on one editor. At commit the clear runs first, so "a" survives and the file ends with both keys. Outside a batch the same calls give only "b", because "a" is committed and then cleared. To keep sequential meaning, clear inside a batch swaps in a fresh editor from sharedPreferences.edit() and calls clear on it. The earlier staged puts are dropped, which is what clearing them would have done anyway, and later puts land on the new editor after the clear. The example then commits only "b" = "y", matching the unbatched result. Outside a batch, clear keeps its current clear-then-commit path.

The batch belongs to one instance only. Other Preference objects have their own editors and keep committing immediately. When a batch commits, the platform merges its staged keys into the shared in-memory map, so writes from other instances to other keys are not lost. The one exception is a batch that cleared, which still wipes everything, as the clear comment already says. The counter is a plain int. Instances are created per activity and used on the main thread, so I am not adding synchronisation, but a batch should not be shared across threads.

Several comments have to change because they would become false. The header says every setter commits before returning, which is now true only outside a batch, so I will reword it and describe how batches behave. The clear Javadoc gains a sentence on its behaviour inside a batch. The setters' signatures stay the same. The only new public surface is beginBatch, endBatch and runBatch, and no stored key or value format changes.

A test should pin down several things. A value set inside an open batch is invisible through the getters and visible after endBatch. With nested batches, only the outer end commits. An unmatched endBatch throws. The set, clear, set sequence inside a batch leaves only the second key. runBatch commits staged writes even when its block throws. Plain setters outside any batch are still readable immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_name string plus AppPreferences, with
- * typed getters and setters. Each instance creates one editor and reuses it. Every setter calls
- * commit, so each write is saved synchronously before the call returns. Getters fall back to an
- * empty string, 0, false or an empty JSON array when a key is absent.
+ * typed getters and setters. Each instance creates one editor and reuses it. Outside a batch every
+ * setter calls commit, so each write is saved synchronously before the call returns. Inside a batch
+ * (beginBatch to endBatch, or runBatch) writes are only staged and are saved together by one commit
+ * when the outermost batch ends; getters keep returning the last committed values until then.
+ * Getters fall back to an empty string, 0, false or an empty JSON array when a key is absent.
  */
 package com.dk.infotech.timallinonto.Utils;
 
@@ -18,6 +20,8 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
+    // Nesting depth of open batches; setters commit only while this is 0.
+    private int batchDepth = 0;
     Context context;
 
     public Preference(Context context) {
@@ -29,16 +33,67 @@
     }
 
     /**
-     * Removes every key in this file, including keys written by other instances.
+     * Removes every key in this file, including keys written by other instances. Inside a batch,
+     * writes staged earlier in the batch are dropped and the clearing is saved with the batch, so
+     * only writes made after this call survive it.
      */
     public void clear() {
+        if (batchDepth > 0) {
+            sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.clear();
+            return;
+        }
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.commit();
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch, setters and clear only stage their changes and
+     * getters still return the last committed values. Batches may nest; only the outermost end commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. If it was the outermost one, every staged change is saved with a
+     * single synchronous commit and its result is returned; otherwise returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is ended, and what it staged is committed, even
+     * if the block throws.
+     */
+    public boolean runBatch(Runnable writes) {
+        boolean saved;
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            saved = endBatch();
+        }
+        return saved;
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            sharedPreferencesEditor.commit();
+        }
+    }
+
     public void setJsonArray(String key, JSONArray value) {
         sharedPreferencesEditor.putString(key, value.toString());
-        sharedPreferencesEditor.commit();
+        save();
     }
 
     /**
@@ -59,7 +114,7 @@
 
     public void setString(String key, String value) {
         sharedPreferencesEditor.putString(key, value);
-        sharedPreferencesEditor.commit();
+        save();
     }
 
     public String getString(String key) {
@@ -68,7 +123,7 @@
 
     public void setInt(String key, int value) {
         sharedPreferencesEditor.putInt(key, value);
-        sharedPreferencesEditor.commit();
+        save();
     }
 
     public Integer getInt(String key) {
@@ -77,7 +132,7 @@
 
     public void setBoolean(String key, Boolean value) {
         sharedPreferencesEditor.putBoolean(key, value);
-        sharedPreferencesEditor.commit();
+        save();
     }
 
     public Boolean getBoolean(String key) {
